When a document is assembled with X3PBuilder, an attribute with a null value is simply left out, but an element cannot be: once it has been started it is always written, even if nothing ends up inside it. Callers that want no empty wrapper or empty text element have to find out beforehand whether there will be any content.

Let a caller mark an element as one to leave out when it has neither text nor child elements by its end. Attributes alone should not keep it, and nested cases should collapse. Elements started the existing way must come out exactly as today, in checked and unchecked mode.

The builder records events in a list and keeps a stack of the names of open elements. startElement pushes the name and adds a start event straight away; endElement polls the stack, compares names in checked mode, and adds an end event. Nothing in that path looks at whether anything has been recorded between the two, so a start always reaches the result, followed by its end if the caller closes it.

That is awkward for conditional content. A wrapper around a list that may be empty, or an element holding a value that may be null, has to be guarded before it is started. For a single value that is one condition, but for a wrapper whose children are themselves conditional the caller has to work through the children twice, once to see whether any will be written and once to write them. The builder is better placed to decide, because at the end of the element it knows exactly what was recorded after the start.

The list is in memory and nothing has been handed out by reference: build returns an iterator over a copy. So the builder can take a start event back when the end arrives. The test is simple: if the start is still the last event in the list, the element is empty. I only need to know where the start of an optional element sits.

The alternative is to hold the start back and add it when the first content arrives. That would put a flush into every method that records an event, and each method added later would have to remember it. Taking back the last event confines the decision to endElement and leaves the other recording methods alone, so I prefer it.

I also consider making the choice at the end, with a separate closing method. Being optional is a property of the element, though, and the caller knows it when opening it. With startOptionalElement the closing call remains endElement, so start and end pair up as they always have, and the mismatch check needs no second copy. A shorthand, optionalElement, covers the element that holds only text, next to the existing element methods.

For bookkeeping I keep a second stack alongside the names, holding the position of the start event for an optional element and -1 for any other. Wrapping name and position in one object would be tidier in principle, but the message for unclosed elements prints the stack of names directly, and pushing a null name fails on the stack right away. Leaving the name stack as it is preserves both without extra code. The two stacks are pushed together and polled together, and the name goes first, so a rejected null name leaves them in step.

Take a fresh builder and an element called parameters with nothing in it. Today startElement puts the start at position 0 and endElement adds the end, giving two events. With startOptionalElement the stored position is 0; at the end the list has size 1, so the last position is also 0, the start is removed, and no event remains. If one child element is recorded in between, its start and end take positions 1 and 2, the last position is 2, and the end is added as usual, for four events in all.

Nesting follows from the same comparison. With an optional outer element at position 0 and an optional inner one at 1, closing the inner removes position 1 and brings the list back to size 1. Closing the outer then finds its own start last and removes that too. Positions of enclosing elements never go stale, because only the last event is ever removed, and only when it is the start belonging to the element just popped. An ordinary empty child, by contrast, leaves two events behind and so keeps its optional parent, which is right since the caller asked for that child unconditionally.

An ordinary element cannot be dropped by accident. Its marker is -1, which could only equal the last position if the list were empty, and its own start event is still in the list while it is open. So existing callers, such as the resource module writer that passes built attributes to startElement and closes with endElement, get the same events as before.

Unchecked mode needs a little care, since an end there may name something other than the element on top. I drop the start only when the names agree; otherwise the end event is recorded as it is today. When the stack is empty the polled position is null, and that is tested first. In checked mode a mismatch still throws before any dropping is considered, so ending b while a is open gives the same exception and text whether or not a is optional.

What counts as content has to be stated plainly. Null and empty text record no event, so an optional text element disappears for either, while a single space keeps it. Attributes are part of the start event and go with it; I treat them as describing the content, not as being content. A caller for whom an attribute alone is meaningful should use the ordinary start. Likewise an optional root can vanish altogether, so making the root optional is a choice the caller has to mean.

Calling build while an optional element is open is only possible unchecked, because checked mode throws there. The iterator then contains the start, as it is too early to tell whether the element will stay empty. A later end may drop that start from the builder's list, but the copy already handed out does not change. The remark on the copy should say so, and the description at the top, which calls the stack mere bookkeeping outside checked mode, needs correcting too, because the stack now influences the result in both modes.

Tests should pin down an optional element with no content, with text, with null and with empty text, and with attributes only. They should also cover two nested optional elements that both vanish, an optional element kept by an ordinary empty child, and a sibling recorded after a dropped element. In unchecked mode an end under another name should still be recorded, and in checked mode a mismatch against an optional element should still throw. Finally, an ordinary empty element should still yield its start and end.

@@ -1,9 +1,10 @@
 /*
  * Assembles a document as an in-memory list of events that can be replayed through an iterator.
  * Each element start pushes its name on a stack of open elements and each end pops it. In checked
- * mode a mismatched end, or an element still open at build time, throws; otherwise the stack is
- * only bookkeeping. Attributes are assembled separately with AttributeBuilder and passed to
- * startElement or element.
+ * mode a mismatched end, or an element still open at build time, throws; otherwise the stack only
+ * serves to recognise the end of an optional element. The start of an optional element is taken
+ * out of the list again when its end finds no event after it. Attributes are assembled separately
+ * with AttributeBuilder and passed to the methods that start or add an element.
  */
 package oracle.dbtools.common.x3p;
 
@@ -78,7 +79,34 @@
     }
 
     public X3PBuilder startElement(final QName name, final X3PAttributes attributes) {
+        return start(name, attributes, MANDATORY);
+    }
+
+    /**
+     * Starts an element without attributes that is left out when nothing is in it at its end.
+     *
+     * @see #startOptionalElement(QName, X3PAttributes)
+     */
+    public X3PBuilder startOptionalElement(final QName name) {
+        return startOptionalElement(name, null);
+    }
+
+    /**
+     * Starts an element that is left out, along with its attributes, when nothing is in it at its
+     * end. It is closed with {@link #endElement(QName)} like any other element.
+     * <p>
+     * Attributes alone do not keep the element, and neither do optional elements in it that are
+     * left out themselves. Any other child element keeps it, even an empty one.
+     */
+    public X3PBuilder startOptionalElement(final QName name, final X3PAttributes attributes) {
+        // The start event is added next, so its position is the present size of the list.
+        return start(name, attributes, events.size());
+    }
+
+    private X3PBuilder start(final QName name, final X3PAttributes attributes,
+            final int optionalStart) {
         open.push(name);
+        optionalStarts.push(optionalStart);
         // Null attributes become the shared empty set, so a handler replaying these events never
         // gets null for a start element.
         events.add(Event.startElement(name, attributes == null ? X3PAttributes.EMPTY : attributes));
@@ -89,8 +117,16 @@
         // poll returns null on an empty stack, so an end with nothing open throws in checked mode
         // with "null is open" instead of failing on the stack.
         final QName top = open.poll();
+        final Integer optionalStart = optionalStarts.poll();
         if (checked && !name.equals(top)) {
             throw new IllegalStateException("End of " + name + " while " + top + " is open");
+        }
+        // An optional element whose start is still the last event has nothing in it: the start goes
+        // and no end is added. The names can only differ in unchecked mode, where such an end is
+        // recorded as it comes.
+        if (optionalStart != null && optionalStart == events.size() - 1 && top.equals(name)) {
+            events.remove(events.size() - 1);
+            return this;
         }
         events.add(Event.endElement(name));
         return this;
@@ -98,7 +134,7 @@
 
     public X3PBuilder characters(final String text) {
         // Null and empty text add no event, so element(name, atts, null) yields a start directly
-        // followed by its end.
+        // followed by its end, and an optional element holding only such text is left out.
         if (text != null && !text.isEmpty()) {
             events.add(Event.characters(text.toCharArray(), 0, text.length()));
         }
@@ -123,16 +159,40 @@
         return startElement(name, attributes).characters(text).endElement(name);
     }
 
+    /**
+     * An element holding only text, left out when the text is null or empty.
+     */
+    public X3PBuilder optionalElement(final QName name, final String text) {
+        return optionalElement(name, null, text);
+    }
+
+    /**
+     * An element holding only text, left out along with its attributes when the text is null or
+     * empty.
+     */
+    public X3PBuilder optionalElement(final QName name, final X3PAttributes attributes,
+            final String text) {
+        return startOptionalElement(name, attributes).characters(text).endElement(name);
+    }
+
     public Iterator<Event> build() {
         if (checked && !open.isEmpty()) {
             throw new IllegalStateException("Elements not closed: " + open);
         }
-        // Returns an iterator over a copy, so events added afterwards do not appear in it and
-        // build can be called again.
+        // Returns an iterator over a copy, so events added afterwards do not appear in it, an
+        // optional start dropped afterwards does not vanish from it, and build can be called again.
+        // In unchecked mode an optional element still open is in it with its start, as it may yet
+        // get content.
         return new ArrayList<>(events).iterator();
     }
+
+    // Stands for the start position of an element that is not optional; never that of an event.
+    private static final int MANDATORY = -1;
 
     private final boolean checked;
     private final List<Event> events = new ArrayList<>();
     private final Deque<QName> open = new ArrayDeque<>();
+    // Runs parallel to open: the position in events of the start of each optional element, or
+    // MANDATORY.
+    private final Deque<Integer> optionalStarts = new ArrayDeque<>();
 }
